The direction on each daily wave card comes from whichever row happens to be last for that day. A day of heavy westerly seas that ends with a weak easterly ripple is therefore shown as easterly, which misleads anyone planning around the card. The card should show the direction the day's strongest seas come from, with high waves counting for more than low ones and directions on either side of north treated as neighbours. Label and degrees must still agree with each other. Days without waves or without rows should keep showing what they show now.

The direction on a daily card is decided by `points.lastOrNull()`. The label is that row's `direction`, the degrees are its `directionDegrees`, and nothing else about the day has a say. The comment above `rowsByDate` even spells out the dependency: input order inside each day is what makes `lastRow` the last one. So the card describes one moment, very likely the late evening, while presenting it as the day.

That matters because the last row is often the least interesting one. Take three rows: 2.0 m from 270 labelled "W", 1.8 m from 280 labelled "W", and 0.3 m from 90 labelled "E". The present lines give "E" and 90. Nearly all the sea that day comes from the west, and the card points the opposite way because of a ripple at the end.

I want the card to answer which direction the bulk of the sea comes from. A plain vote over labels would be the smallest step, but it counts a 0.3 m row as much as a 2.0 m row, and it splits one sea whenever it hovers between two neighbouring labels. Weighting is needed, and the natural weight is the square of the wave height, since wave energy grows that way. It uses only a field the row already has.

The other obvious candidate is a vector average of all directions. I decide against it for two reasons. Two opposite seas of equal strength cancel out and leave no usable angle, so a threshold and another fallback would be needed. And with seas from 0 and 90 the average is 45, a direction no wave came from that day. A card that names an invented direction is not much better than one that names an accidental one.

Instead I score each row by how much energy arrives from roughly the same direction, counting the row itself, and pick the row with the best score. Because the result is always an actual row, the label and the degrees keep coming from the same place and cannot contradict each other. It also means I do not have to turn degrees into compass text, which would risk a vocabulary different from the one the rows carry.

Roughly the same direction needs a number. I take 30 degrees either way, inclusive. Neighbouring points on a sixteen-point compass are 22.5 degrees apart, so a sea drifting between two of them still counts as one sea, while south and south-west, 45 apart, stay separate when compared directly. It is a judgement call, so it belongs in a named constant with its reason beside it.

Directions wrap at north, and a plain subtraction would place 350 and 10 at 340 degrees from each other. The gap therefore has to be the shorter way round, the smaller of the difference and 360 minus the difference. That only holds when both values lie in 0 to 359, so I bring them into that range first with `mod`, which also handles 360 and negative input. The normalised value is only for comparing; the card still gets the degrees the chosen row carries.

Working the first example through: the energies are 4.0, 3.24 and 0.09. The two westerly rows are 10 degrees apart, so each scores 7.24, while the easterly row scores only its own 0.09. The two leaders tie, the higher wave breaks the tie, and the card shows "W" and 270 instead of "E" and 90.

A second example covers north. Rows of 1.0 m from 350, 1.2 m from 10 and 1.3 m from 180 give 180 today, because that row is last. The energies are 1.0, 1.44 and 1.69. The gap between 350 and 10 comes out as 20, so those two score 2.44 each against 1.69 for the southerly row, and the card shows 10 with that row's label. Without the wrap the southerly row would win, so this is a case worth keeping.

Ties deserve care, because rows in the same group routinely score equally. The sums are doubles, but rows supported by the same group add the same values in the same order, so their scores are exactly equal and the second criterion, the row's own energy, really gets its turn. If that is equal too, `maxWithOrNull` keeps the first of the equals, so the earliest row in input order wins. Input order still matters, then, but for a different reason, and the comment above the grouping has to say so.

Some rows cannot take part. A height of zero carries no energy, and a row without degrees has nothing to compare. The check `height > 0.0` also turns away negative heights and NaN, which would otherwise poison the sums. If no row is left, as on a flat day, there is no sea to weigh, and I fall back to the last row, so such a day shows exactly what it shows now. An empty day yields no row at all, and the existing `?: "N/A"` and `?: 0` still apply.

I let the normalising helper accept a nullable degree value. The field is probably never null, but accepting it costs nothing, and a row without a direction then simply drops out of the weighing. Cost is not a concern either: every row is compared with every other row of its day, which is quadratic, but a day probably holds a few dozen rows at most.

For a caller the visible difference is limited to the direction label and degrees of a card, and only on days where the last row is not the one chosen. A day with a single row gives the same answer as before. The signature of `generateMonthlyWaveCards` stays as it is. Whether some screen deliberately shows the latest direction through these cards still has to be checked, though a card for a whole day makes that unlikely.

Tests should go through `generateMonthlyWaveCards`, since the helpers are private. They should pin down the heavy westerly day with the weak easterly end, the pair on either side of north, a gap of exactly 30 that counts together and one of 31 that does not, and the tie that goes to the higher wave. A day with all heights at zero should still show its last row, and a day with no rows should still show "N/A" and 0. Each case should assert label and degrees together, because their agreement is part of what is promised.

@@ -3,12 +3,14 @@
  * of days comes from availableTimes (keyed through ApiDateTimeParser) when any are given,
  * otherwise from the rows' own dates. Rows are grouped by parsed date, and createWaveMonthlyPoint
  * reduces each day's rows to min/max range labels through the two formatters. A day with no rows
- * still gets a card, with "-" labels and zero values.
+ * still gets a card, with "-" labels and zero values. The direction on a card is that of the sea
+ * carrying the most energy over the day, chosen by prevailingDirectionRow.
  */
 package nextstack.org.tidesweather.ui.screens.detail.page.helper
 
 import android.content.Context
 import java.time.LocalDate
+import kotlin.math.abs
 import nextstack.org.common.models.wave.WaveDailyPoint
 import nextstack.org.common.models.wave.WaveMonthlyPoint
 import nextstack.org.common.utils.ApiDateTimeParser
@@ -21,7 +23,31 @@
 private const val FLOAT_DECIMAL_PLACES = "%.1f"
 
 /**
+ * Degrees in a full turn, needed to compare directions that lie on either side of north.
+ */
+private const val FULL_CIRCLE_DEGREES = 360
+
+/**
+ * Rows whose directions differ by at most this much count as one sea. Neighbouring points of a
+ * sixteen-point compass (22.5 degrees apart) fall together, while S and SW (45 apart) do not.
+ */
+private const val SAME_SEA_MAX_GAP_DEGREES = 30
+
+/**
+ * One row's part in choosing the day's direction. The bearing lies in 0..359, and the energy is
+ * the squared wave height, so one high sea outweighs several low ones.
+ */
+private data class DirectionSample(
+    val row: WaveDailyPoint,
+    val bearing: Int,
+    val energy: Double,
+)
+
+/**
  * Generate monthly wave forecast cards from wave daily points.
+ *
+ * The direction on each card is the prevailing one of its day: high waves count for more than low
+ * ones, whatever the hour they occur at.
  */
 fun Context.generateMonthlyWaveCards(
     waveDailyPoints: List<WaveDailyPoint>,
@@ -35,7 +61,8 @@
     }
 
     // Rows whose date is missing or unparseable are skipped; groupBy keeps input order inside each
-    // day, which later makes lastRow the day's last row in input order.
+    // day, which the chart values follow and which settles the last ties when the prevailing
+    // direction is picked.
     val rowsByDate = waveDailyPoints.mapNotNull { point ->
         wavePointLocalDate(point)
             ?.let { localDate -> localDate to point }
@@ -89,6 +116,9 @@
 
 /**
  * Create a monthly wave point from a list of daily wave points for a single day.
+ *
+ * Ranges cover all of the day's rows; direction label and degrees come from one row that
+ * represents the strongest sea.
  */
 private fun createWaveMonthlyPoint(
     date: LocalDate,
@@ -111,10 +141,11 @@
     val minSwellPeriod = swellPeriodList.minOrNull() ?: 0
     val maxSwellPeriod = swellPeriodList.maxOrNull() ?: 0
 
-    // Direction is taken from the day's last row, giving "N/A" and 0 when the day has no rows.
-    val lastRow = points.lastOrNull()
-    val directionLabel = lastRow?.direction ?: "N/A"
-    val waveDirectionDegrees = lastRow?.directionDegrees ?: 0
+    // Label and degrees are read from the same row so that they always agree, giving "N/A" and 0
+    // when the day has no rows.
+    val directionRow = prevailingDirectionRow(points)
+    val directionLabel = directionRow?.direction ?: "N/A"
+    val waveDirectionDegrees = directionRow?.directionDegrees ?: 0
 
     // Use the given Today/Yesterday/Tomorrow label or fall back to the day name
     val dayLabel =
@@ -141,6 +172,48 @@
 }
 
 /**
+ * Pick the row that stands for the day's prevailing wave direction, or null for an empty day.
+ *
+ * Each row is scored by the energy arriving from about its own direction. The best score wins,
+ * then the higher wave, then the earlier row.
+ */
+private fun prevailingDirectionRow(points: List<WaveDailyPoint>): WaveDailyPoint? {
+    val samples = points.mapNotNull { point -> directionSample(point) }
+    // A flat day, or one without usable directions, has no sea to weigh, so its last row stands in.
+    if (samples.isEmpty()) {
+        return points.lastOrNull()
+    }
+
+    val byStrength = compareBy<Pair<DirectionSample, Double>>(
+        { (_, seaEnergy) -> seaEnergy },
+        { (sample, _) -> sample.energy },
+    )
+    return samples
+        .map { sample -> sample to seaEnergyAround(sample, samples) }
+        .maxWithOrNull(byStrength)
+        ?.first
+        ?.row
+}
+
+// Returns null for rows that cannot be weighed: no direction, or a height that is not above zero
+// (the comparison is false for NaN as well).
+private fun directionSample(point: WaveDailyPoint): DirectionSample? {
+    val height = point.waveHeightMeters
+    val bearing = normalizeBearing(point.directionDegrees)
+    return if (bearing != null && height > 0.0) {
+        DirectionSample(row = point, bearing = bearing, energy = height * height)
+    } else {
+        null
+    }
+}
+
+// Sums the energy of all samples belonging to the same sea as the given one, itself included.
+private fun seaEnergyAround(center: DirectionSample, samples: List<DirectionSample>): Double =
+    samples
+        .filter { bearingGap(center.bearing, it.bearing) <= SAME_SEA_MAX_GAP_DEGREES }
+        .sumOf { it.energy }
+
+/**
  * A minimum of 0.8 and a maximum of 1.5 give "0.8-1.5", and equal values give a single number.
  */
 private fun formatRangeLabel(min: Double, max: Double, isEmpty: Boolean): String = when {
@@ -159,3 +232,16 @@
     min == max -> min.toString()
     else -> "$min-$max"
 }
+
+/**
+ * Brings a direction into 0..359, so 360 gives 0 and -10 gives 350.
+ */
+private fun normalizeBearing(degrees: Int?): Int? = degrees?.mod(FULL_CIRCLE_DEGREES)
+
+/**
+ * The shorter way round between two bearings in 0..359, so 350 and 10 are 20 apart.
+ */
+private fun bearingGap(first: Int, second: Int): Int {
+    val gap = abs(first - second)
+    return minOf(gap, FULL_CIRCLE_DEGREES - gap)
+}
